The invitation card can be saved or shared before its QR code has loaded. The QR image comes from a URL, and until it arrives the card shows only the placeholder. A fast tap on save or share captures a card with no usable code. If the image fails to load, the placeholder stays with no explanation and no way to try again except leaving the screen.

Save and share should only work once the real QR image is on the card, and the buttons should look inactive until then. A tap that comes too early should say why nothing happened. A failed load should tell the user and let them tap the image to retry.

Today onCreate reads the "url" extra, starts one Glide load into ivQrcode with a placeholder and disallowHardwareConfig, fills the three text views, and wires llSave and llShare. Each button sets saving and calls ShotShareUtil.save or ShotShareUtil.shotShare on cvCv straight away. Nothing links those calls to the state of the Glide request. The only sign that the image is still loading is the placeholder, which the comment says stays until the image arrives.

ShotShareUtil works on cvCv, the whole card. It probably draws the view into a bitmap, and that is why the load already avoids hardware bitmaps. So it captures whatever ivQrcode shows at that moment. Suppose the URL takes two seconds to answer and the user taps save after one. Today saving becomes true and ShotShareUtil.save runs at once, so the saved picture has the nickname, project and room but only the default placeholder where the code should be. The invitation cannot be scanned, and nothing on screen warns the user. The failure case is worse. A bad URL or no network leaves the placeholder in place for good, the buttons still produce useless cards, and only leaving and reopening the screen retries the load.

What I want is a small readiness state that the Glide request drives and the buttons check. Glide 4 already offers a RequestListener with onResourceReady and onLoadFailed, and the load is already a RequestBuilder chain, so adding .listener(...) before .into(ivQrcode) fits the existing call. Both callbacks return false, so Glide still puts the drawable, or the placeholder on failure, into the view as it does now. I keep two booleans. qrReady is true once the real image has arrived. qrFailed is true after a failed attempt, so an early tap can get the right message. I also keep url in a field, so a retry can load it again without reading the intent a second time.

I move the load into loadQrCode(). It clears qrFailed, marks the card not ready, makes ivQrcode unclickable, and runs the same Glide chain as before, with the same placeholder and the same disallowHardwareConfig, so the picture still goes into a software Canvas without trouble. onCreate calls it once. Tapping the image calls it again after a failure. Having both paths go through one method keeps the request options in one place, so a retry cannot drift from the first load.

The retry trigger is the QR image itself. I give ivQrcode a NoDoubleClickListener in onCreate, in the same style as the two buttons. Setting a click listener makes a view clickable, so loadQrCode turns clickability off and only onLoadFailed turns it on again. During a load, or after a success, tapping the image does nothing, so a tap cannot restart a request that is already running. The listener also checks !qrReady before reloading. That is only a second guard, because clickability already rules the other cases out.

For the buttons I looked at setEnabled(false). A disabled LinearLayout silently swallows the tap, and silence is the problem I want to fix. Instead, both buttons stay enabled and call checkQrReady() first. When qrReady is true it returns true and the existing code runs unchanged: saving is set and ShotShareUtil is called. Otherwise it shows a short Toast and returns false, and the listener returns before touching saving. The Toast says the code is still loading, or, when qrFailed is set, that loading failed and tapping the code retries. To show the state, setQrReady dims llSave and llShare to alpha 0.5 while not ready and brings them back to 1 when the image arrives.

Both the failure callback and the early-tap check use the failure sentence, so it goes into one constant beside RC_SHARE_PERM and the two places cannot differ. The loading message is used only once and stays inline. Both follow the file's habit of Chinese literals for user-facing text, like the name sentence and the settings dialog texts.

The ordering matters for the saving comment. The gate sits before saving = true and saving = false. A rejected tap therefore leaves saving as it was, and the comment about the flag being set before the call stays true for every call that actually starts. I keep the comment and put the gate above it.

onPermissionsGranted stays as it is. A permission request only comes from ShotShareUtil, which is now reached only through a button that passed the gate, so within one activity instance the retry there repeats an action that started with the QR image on the card. The program's test drives this path directly by calling onRequestPermissionsResult with request code 123 and two granted results. It gets the same retry it gets today, because neither that method nor onPermissionsGranted checks readiness. One case stays open. If the activity is recreated while the permission prompt is showing and the grant arrives before the new load finishes, the retry could still capture the placeholder. That case is rare, and gating the retry would change what the direct callback path does, so I leave it out of this change.

Some edge cases come from Glide's timing. When the image is in the memory cache, onResourceReady can fire synchronously inside into(). Because loadQrCode sets qrReady to false before starting the request, the later true wins and the buttons come back at full opacity right away. Both callbacks run on the main thread, like the click listeners, so the flags need no synchronisation. A missing or null url goes through Glide's failure path, as far as I know its null-model handling, so the user gets the failure Toast and a tappable image rather than a screen that stays dim. Glide.with(this) ties the request to the activity lifecycle, so no callback should reach a destroyed activity.

Two examples show the difference. With a slow URL and a save tap after one second, today the user gets a saved card with the placeholder. With the change they get "二维码加载中，请稍候", saving keeps its old value, nothing is saved, and once the image lands the same tap saves a scannable card. With a URL that returns an error, today the user sees a permanent placeholder and can still share a useless card. With the change, onLoadFailed shows "二维码加载失败，请点击二维码重试" and makes the image clickable. A share tap repeats that message, and tapping the image starts a fresh load with the buttons still dimmed.

A test should check four things. A save or share tap before the Glide listener reports readiness shows the loading Toast and does not reach ShotShareUtil. After onResourceReady the buttons are at alpha 1 and a tap goes through, with saving set to match. After onLoadFailed, ivQrcode is clickable and an early tap shows the failure text. A tap on the image then makes it unclickable again while the new load runs. The existing grant-path test should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.galdarix.sunflower.mine.myhome;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -16,12 +17,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galdarix.sunflower.R;
 import com.galdarix.sunflower.common.ShotShareUtil;
 import com.galdarix.sunflower.views.NoDoubleClickListener;
@@ -55,6 +61,14 @@
     private static final int RC_SHARE_PERM = 123;
     /** Which button asked for the permissions: save (true) or share (false), redone once granted. */
     private boolean saving;
+    /** Shown when the QR image could not be loaded; tapping the image then loads it again. */
+    private static final String QR_FAILED_TIP = "二维码加载失败，请点击二维码重试";
+    /** The "url" extra, kept so a failed QR image can be loaded again. */
+    private String url;
+    /** Whether the real QR image is in ivQrcode. Until then the card holds only the placeholder. */
+    private boolean qrReady;
+    /** Whether the last load of the QR image failed, which makes the image tappable for a retry. */
+    private boolean qrFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,17 @@
         ButterKnife.bind(this);
         // The starter must put a "url" string into the intent extras. Glide loads it as the QR
         // image.
-        String url = getIntent().getExtras().getString("url");
-        // The placeholder stays until the image arrives. disallowHardwareConfig keeps the bitmap
-        // out of the hardware config, because hardware bitmaps cannot be drawn into a software
-        // Canvas.
-        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.common_img_default).disallowHardwareConfig()).into(ivQrcode);
+        url = getIntent().getExtras().getString("url");
+        ivQrcode.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The image is only clickable after a failed load, so a tap retries it.
+                if (!qrReady) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
         // The nickname is followed by a fixed sentence that names this user as the property owner
         // inviting the reader to join their home.
         tvName.setText(User.getInstance().nick_name + "（产权人）邀请你加入ta的房屋");
@@ -77,6 +97,9 @@
         llSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!checkQrReady()) {
+                    return;
+                }
                 // The flag is set before the call, so a grant that arrives later repeats a save
                 // rather than a share.
                 saving = true;
@@ -87,10 +110,60 @@
         llShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!checkQrReady()) {
+                    return;
+                }
                 saving = false;
                 ShotShareUtil.shotShare(QRCodeShareActivity.this, cvCv);
             }
         });
+    }
+
+    /**
+     * Loads the QR image into ivQrcode. The placeholder stays until the image arrives, and save
+     * and share stay dimmed until then. disallowHardwareConfig keeps the bitmap out of the
+     * hardware config, because hardware bitmaps cannot be drawn into a software Canvas.
+     */
+    private void loadQrCode() {
+        qrFailed = false;
+        setQrReady(false);
+        ivQrcode.setClickable(false);
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.common_img_default).disallowHardwareConfig())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrFailed = true;
+                        ivQrcode.setClickable(true);
+                        Toast.makeText(QRCodeShareActivity.this, QR_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setQrReady(true);
+                        return false;
+                    }
+                })
+                .into(ivQrcode);
+    }
+
+    private void setQrReady(boolean ready) {
+        qrReady = ready;
+        float alpha = ready ? 1f : 0.5f;
+        llSave.setAlpha(alpha);
+        llShare.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the card may be saved or shared now. If the QR image is not there yet, tells the
+     * user why nothing happens instead.
+     */
+    private boolean checkQrReady() {
+        if (qrReady) {
+            return true;
+        }
+        Toast.makeText(this, qrFailed ? QR_FAILED_TIP : "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
